Custom exit points whose exit call is skipped still get their custom metrics recorded, and that happens on every intercepted invocation. The metric path in onCallSkipped re-reads the same values again and again: the definition's getter chain for each check, and the definition id, exit point type and display name for every single record. Separately, the map that collects gatherer values in addCallDetails starts at a fixed small capacity and rehashes whenever an exit point has more than two gatherers. Please trim this repeated work so that the metrics recorded, their keys and the snapshot details stay exactly as they are today.

onCallSkipped runs for every intercepted call of a custom exit point whose exit call is not tracked. It records zero or more custom metrics per invocation. Before it reaches its loop, it walks customExitPointCall.getExitPointDefinition() twice in the first guard. It then walks getExitPointDefinition().getInstrumentationPoint().getCustomMetricDefinitions() twice in the second guard, and a third time to fill customMetricDefs. After that comes a null check that the earlier guard has already made redundant. Inside the loop, every recordCustomMetric call walks customExitPointCall.getExitPointDefinition().getId() again and calls getExitPointType() again. On the display-name path, ctx.getExitCallContext().getDisplayName() is read once for the condition and again as the argument of each record.

None of these values can differ between definitions within one invocation. They come from the same context and the same definition object, and getExitPointType() is a constant here. So the right fix is to resolve them once per invocation and pass plain locals into the loop. The business transaction is the exception. The loop deliberately fetches it again for each definition and skips a definition when it is null, and the comment there says so. I leave that line alone so the skip behaviour cannot shift.

Concretely, I put the definition into a local CustomExitPointDefinition and guard on it. I read the metric definitions into customMetricDefs once and check for null or empty in one place, which removes the later null check. Next to ident, I read displayName, the definitionId as a long, and exitPointType before the loop. getCustomExitPointId already returns getId() as a long, so the long local matches the value recordCustomMetric receives today. All import types I need are already in the file.

One subtle difference is that displayName becomes an eager read. Today, with breakEarly off and a non-null identifier, the display name is never read at all, because the identifier branch always continues. After the change it is read once per invocation in every case that reaches the loop. That is one call where the display-name path used to make two per definition, and getDisplayName is probably a plain getter. It is also read even when every value fails to parse, which costs the same single call. The same applies to getId and getExitPointType, which are now called once even if no definition yields a value. A subclass could in principle override getExitPointType, but any override returning a fixed type gives the same value whether it is called once or per record.

Here is one invocation under the present code with a non-null identifier, breakEarly off, and three definitions where the first is AVERAGE and the others are SUM. It produces three records, so there are three walks of getExitPointDefinition().getId() and three getExitPointType() calls, on top of the five definition walks before the loop. Under the new code the records are identical, CUSTOM_AVERAGE once and CUSTOM_SUM twice, each under ident. Each passes the same id and type, and those come from one read each.

Now take a null identifier with one AVERAGE definition and breakEarly on. Today the condition reads the display name, the CUSTOM_AVERAGE record reads it, and the CUSTOM_SUM record reads it, each with its own id walk. The new code records the same two metrics under the same display name from a single earlier read.

The ordering and control flow stay as they are: the same branches, the same continue and break points on z, and the NumberFormatException warning. The rollup comparison on def stays inline, because it is a cheap per-definition getter and hoisting it buys nothing.

addCallDetails runs for every tracked custom exit call that produces snapshot details. It creates the extracted-data map as new HashMap(2, 1.0f) whatever the number of gatherers. With load factor 1.0 and capacity 2 the threshold is 2, so the third put rehashes to 4 and a fifth rehashes again to 8. Sizing the map to mtd.length with the same load factor makes HashMap round up to a power-of-two capacity at or above the gatherer count, with an equal threshold, so all puts fit into the table allocated on the first put. Three gatherers get capacity 4 with no rehash, where today there is one. Five get capacity 8, where today there are two rehashes. With breakEarly on, only one entry goes in and the table is a little larger than needed, which is harmless. Duplicate gatherer names still overwrite, and the map is still null when the array is empty because that branch is unchanged. The comment describing the capacity becomes false, so I rewrite it.

I considered caching the definition id or display name on the CustomExitPointCall itself. That reaches beyond this class and changes a shared type for no extra gain, since per-invocation locals already remove all the repetition inside the loop.

A test should stub the recorder and assert the exact sequence of recordCustomMetric arguments in these cases: identifier present, identifier null with a display name, both null, a non-numeric value, and breakEarly on and off. All of them should match today's output. For addCallDetails, a test with three or more gatherers should check that the properties array and detail string are unchanged, including when two gatherers share a name.

@@ -358,9 +358,10 @@
         // convertMap.
         Map<String, String> extractedData = null;
         if (mtd.length > 0) {
-            // Capacity 2 with load factor 1.0 holds two entries without resizing. A later gatherer
-            // with the same name overwrites the earlier value.
-            extractedData = new HashMap<String, String>(2, 1.0f);
+            // Sized to the number of gatherers with load factor 1.0, so the table is allocated once
+            // and never rehashed while the values are put. A later gatherer with the same name
+            // overwrites the earlier value.
+            extractedData = new HashMap<String, String>(mtd.length, 1.0f);
             for (int c = 0; c < mtd.length; c++) {
                 MethodInvocationDataGathererConfig cfg = mtd[c];
 
@@ -461,14 +462,17 @@
         // otherwise.
         CustomExitPointCall customExitPointCall = (CustomExitPointCall) ctx.getExitCallContext();
 
-        if (null == customExitPointCall.getExitPointDefinition()
-                || null == customExitPointCall.getExitPointDefinition().getInstrumentationPoint()
+        // The definition and its metric definitions are resolved once here and reused for every
+        // check and record below.
+        CustomExitPointDefinition definition = customExitPointCall.getExitPointDefinition();
+        if (null == definition || null == definition.getInstrumentationPoint()
                 || ctx.getBusinessTransaction() == null) {
             return;
         }
 
-        if (customExitPointCall.getExitPointDefinition().getInstrumentationPoint().getCustomMetricDefinitions() == null
-                || customExitPointCall.getExitPointDefinition().getInstrumentationPoint().getCustomMetricDefinitions().length == 0) {
+        InfoPointMetricDefinition[] customMetricDefs = definition.getInstrumentationPoint()
+                .getCustomMetricDefinitions();
+        if (customMetricDefs == null || customMetricDefs.length == 0) {
             return;
         }
 
@@ -482,15 +486,13 @@
 
         // The identifier and the display name are two keys under which the same metric value can
         // be recorded.
+        // Both keys, the definition id and the exit point type are the same for every definition,
+        // so they are read once before the loop.
         String ident = ctx.getExitCallContext().getIdentifier();
+        String displayName = ctx.getExitCallContext().getDisplayName();
         List<String> callChain = ctx.getCallChain();
-
-        InfoPointMetricDefinition[] customMetricDefs = customExitPointCall.getExitPointDefinition()
-                .getInstrumentationPoint().getCustomMetricDefinitions();
-
-        if (customMetricDefs == null) {
-            return;
-        }
+        long definitionId = definition.getId();
+        TransactionExitPointType exitPointType = getExitPointType();
 
         for (InfoPointMetricDefinition def : customMetricDefs) {
             // The business transaction is fetched again for each definition, and a definition is
@@ -517,43 +519,34 @@
                         // breakEarly on, an AVERAGE definition records average and sum under both
                         // keys and then the loop ends.
                         if (def.getMetricTimeRollupType() == MetricTimeRollupType.AVERAGE) {
-                            recorder.recordCustomMetric(bt, getExitPointType(), callChain, ident,
-                                    def.getName(), BTPerformanceCounterType.CUSTOM_AVERAGE, lval, customExitPointCall
-                                            .getExitPointDefinition().getId(), isDisabled);
+                            recorder.recordCustomMetric(bt, exitPointType, callChain, ident, def.getName(),
+                                    BTPerformanceCounterType.CUSTOM_AVERAGE, lval, definitionId, isDisabled);
                             if (!z) {
                                 continue;
                             }
                         }
 
-                        recorder.recordCustomMetric(bt, getExitPointType(), callChain, ident, def
-                                .getName(), BTPerformanceCounterType.CUSTOM_SUM, lval, customExitPointCall
-                                .getExitPointDefinition().getId(), isDisabled);
+                        recorder.recordCustomMetric(bt, exitPointType, callChain, ident, def.getName(),
+                                BTPerformanceCounterType.CUSTOM_SUM, lval, definitionId, isDisabled);
                         if (!z) {
                             continue;
                         }
                     }
 
                     //Next send using human title identifier
-                    if (ctx.getExitCallContext().getDisplayName() != null) {
+                    if (displayName != null) {
                         // Rollups other than AVERAGE are recorded under the display name as
                         // CUSTOM_SUM only.
                         if (def.getMetricTimeRollupType() == MetricTimeRollupType.AVERAGE) {
-                            recorder.recordCustomMetric(bt, getExitPointType(), callChain, ctx.getExitCallContext()
-                                    .getDisplayName(), def.getName(), BTPerformanceCounterType.CUSTOM_AVERAGE,
-                                       lval, customExitPointCall.getExitPointDefinition().getId(),
-                                       isDisabled);
+                            recorder.recordCustomMetric(bt, exitPointType, callChain, displayName, def.getName(),
+                                    BTPerformanceCounterType.CUSTOM_AVERAGE, lval, definitionId, isDisabled);
                             if (z) {
-                                recorder.recordCustomMetric(bt, getExitPointType(), callChain,
-                                           ctx.getExitCallContext().getDisplayName(), def.getName(),
-                                           BTPerformanceCounterType.CUSTOM_SUM,
-                                           lval, customExitPointCall.getExitPointDefinition().getId(),
-                                           isDisabled);
+                                recorder.recordCustomMetric(bt, exitPointType, callChain, displayName, def.getName(),
+                                        BTPerformanceCounterType.CUSTOM_SUM, lval, definitionId, isDisabled);
                             }
                         } else
-                            recorder.recordCustomMetric(bt, getExitPointType(), callChain, ctx
-                                    .getExitCallContext().getDisplayName(), def.getName(),
-                                       BTPerformanceCounterType.CUSTOM_SUM, lval,
-                                       customExitPointCall.getExitPointDefinition().getId(), isDisabled);
+                            recorder.recordCustomMetric(bt, exitPointType, callChain, displayName, def.getName(),
+                                    BTPerformanceCounterType.CUSTOM_SUM, lval, definitionId, isDisabled);
 
                     }
                 } catch (NumberFormatException ne) {
